When more than one field group knows the same field id, local name, public id or prefix, the lookups in SearchFields return whichever group the internal HashMap happens to visit first. The class comment even admits the winner is undefined. That makes results depend on the hash values of group ids rather than on how the configuration was assembled, and adding or renaming an unrelated group can silently change which field a lookup or remap returns. The lookups should give precedence to groups in the order they were added, so providers control which group wins.

Today every lookup that scans all groups in SearchFields loops over `this.fields.entrySet()`. `fields` is a HashMap keyed by group id. These lookups are findFieldInformationByFieldId, findFieldBySectionAndLocalName, the two public id lookups, findFieldIdPrefixInString, remapInFieldId and findGroupByFieldId. Each except findFieldIdPrefixInString returns the first group that answers. The class comment says this outright: the first hit is taken in HashMap order, so when several groups match, which one wins is not defined. HashMap order follows the hash codes of the id strings and the table capacity, not insertion order. Which group wins is therefore an accident of naming and group count.

The class already records the order that matters. addGroup rejects a duplicate id and then puts the group into the map and appends its id to `groupOrder`. getGroupsInOrder walks `groupOrder` and resolves each id through getFieldGroup, and compareNaturalOrder already uses `groupOrder` to decide precedence between groups. Providers build their SearchFields by calling addGroup in a deliberate sequence, for example the internal group first and then document criteria and project groups. So the order in which they were added is the natural priority for lookups too. I want every scanning lookup to walk the groups in that order.

I considered switching `fields` to a LinkedHashMap, which would make `entrySet()` follow insertion order without touching the loops. I am not doing that because the class is Serializable with a fixed serialVersionUID. Instances serialized before the change would come back with a plain HashMap and lose the guarantee without any sign of it. `groupOrder` is serialized alongside the map, so building the lookups on it gives the same order for old and new data. Keeping two different mechanisms for "the order of groups" would also be worse than reusing the one compareNaturalOrder already trusts.

So each of the seven loops becomes `for (SearchFieldGroup group : getGroupsInOrder())`, and `fieldgroupentry.getValue()` becomes `group`. None of these loops used the entry key, so nothing else in their bodies changes. With the last use of `Map.Entry` gone, its import goes too. getGroupsInOrder builds a fresh list on each call. That costs one small allocation per lookup, which is negligible next to the per-group field lookups these methods already do.

Here is an example. Suppose a provider adds a group "internal" and then a group "doc", and both can resolve the field id "db_name". Today findFieldInformationByFieldId("db_name") returns the field from whichever of the two sits first in the HashMap's buckets. With the new loop it always returns the field from "internal", because that id comes first in `groupOrder`. The same holds for findGroupByFieldId("db_name"), which now returns the "internal" group. It holds too for remapInFieldId, which now asks "internal" first and keeps the instance handling: "db_name~2" still remaps as "db_name" and gets "~2" appended back.

findFieldIdPrefixInString needs a closer look because it does not stop at the first hit. It keeps the longest left part and replaces it only on a strictly greater length. The longest-match rule is unchanged. What changes is the tie-break: with equal lengths, the kept match is now the one from the earliest group in `groupOrder` instead of the first in HashMap order. Its comment currently says only "the first match found is kept", so I reword it to state that the earliest group wins on ties. splitFacetIdString goes through this method, so facet splitting gains the same predictability.

The class comment also becomes false as written. I am rewriting it to say that lookups visit groups in `groupOrder` and that the group added first wins, so the next reader does not go on believing the result is arbitrary. The comment on getGroupsInOrder, which says every id in `groupOrder` has a map entry because addGroup adds to both, is what makes resolving groups through it safe. A missing entry would show up there, and it cannot happen through addGroup.

Edge cases: when no group matches, every method still returns what it returned before. That is null for the lookups, null for the prefix search, and the untouched `oldFieldId` for remapInFieldId. When exactly one group matches, the result is identical, since only the visiting order differs. The null check in findFieldInformationByFieldId and the NumberFormatException from splitFieldInstanceIdString for a non-numeric "~" suffix are untouched. The SearchFieldIterator already walks `groupOrder` and only copies the map for resolving groups, so iteration behaviour does not change.

Callers such as SearchModelJsonReader and SearchModelExternalReferencesVisitor call remapInFieldId and splitFacetIdString, and SearchModelXmlWriter calls findFieldInformationByFieldId. Their signatures and return types stay the same. Only configurations where several groups overlap can observe a difference, and there the result goes from hash-dependent to insertion-ordered. Existing expectations in the provider factory tests should hold for any id that resolves in a single group. Whether any real configuration relied on a particular HashMap order still has to be checked, but such reliance would already have been fragile.

A test should pin this down with two groups that both resolve the same field id, local name, public id and an equal-length prefix. It should add them in one order, assert that the first group's answer comes back from each lookup, and assert that findGroupByFieldId returns that group. Then it should build a second SearchFields with the groups added in the reverse order and assert the opposite winner. The group ids should be chosen so that HashMap order differs from at least one of the two insertion orders, or the test would pass by accident.

@@ -11,14 +11,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.annotation.Nullable;
 
 /**
  * Groups are keyed by id in a HashMap, and groupOrder records insertion order. Lookups that loop
- * over the map return the first hit in HashMap order, so if several groups match, which one wins
- * is not defined.
+ * over the groups visit them in groupOrder, so if several groups match, the group added first
+ * wins. This keeps lookup results independent of the HashMap's iteration order.
  */
 public class SearchFields implements Serializable, Iterable<SearchField>
 {
@@ -59,9 +58,9 @@
     }
     // A "~n" suffix selects an instance, e.g. "Amount~3" looks up "Amount" and derives instance 3.
     Pair<String, Integer> fieldInstanceInfo = splitFieldInstanceIdString(fieldId);
-    for (Entry<String, SearchFieldGroup> fieldgroupentry : this.fields.entrySet())
-    {
-      SearchField field = fieldgroupentry.getValue().getFieldById(fieldInstanceInfo.getLeft());
+    for (SearchFieldGroup group : getGroupsInOrder())
+    {
+      SearchField field = group.getFieldById(fieldInstanceInfo.getLeft());
       if (field != null)
       {
         if (fieldInstanceInfo.getRight() != null)
@@ -80,10 +79,10 @@
   public SearchField findFieldBySectionAndLocalName(SearchFieldSectionEnum section, String localFieldName)
   {
     Pair<String, Integer> fieldInstanceInfo = splitFieldInstanceIdString(localFieldName);
-    for (Entry<String, SearchFieldGroup> fieldgroupentry : this.fields.entrySet())
+    for (SearchFieldGroup group : getGroupsInOrder())
     {
       SearchField field =
-        fieldgroupentry.getValue().lookupFieldBySectionAndLocalFieldName(section, fieldInstanceInfo.getLeft());
+        group.lookupFieldBySectionAndLocalFieldName(section, fieldInstanceInfo.getLeft());
       if (field != null)
       {
         if (fieldInstanceInfo.getRight() != null)
@@ -99,9 +98,9 @@
   // Look up the base fieldid to start from
   public String lookupFieldIdByPublicFieldId(PublicFieldIdEncoding.ParsedPublicSearchId publicid)
   {
-    for (Entry<String, SearchFieldGroup> fieldgroupentry : this.fields.entrySet())
-    {
-      String internalid = fieldgroupentry.getValue().lookupFieldIdByPublicFieldId(publicid.parts);
+    for (SearchFieldGroup group : getGroupsInOrder())
+    {
+      String internalid = group.lookupFieldIdByPublicFieldId(publicid.parts);
       if (internalid != null)
       {
         return internalid;
@@ -112,9 +111,9 @@
 
   public String lookupPublicFieldIdByFieldId(String fieldid, SearchPublicFieldIdReverseLookupTypeEnum lookupType)
   {
-    for (Entry<String, SearchFieldGroup> fieldgroupentry : this.fields.entrySet())
-    {
-      String publiciddoc = fieldgroupentry.getValue().lookupPublicFieldIdByFieldId(fieldid, lookupType);
+    for (SearchFieldGroup group : getGroupsInOrder())
+    {
+      String publiciddoc = group.lookupPublicFieldIdByFieldId(fieldid, lookupType);
       if (publiciddoc != null)
       {
         return publiciddoc;
@@ -128,11 +127,12 @@
    */
   public Pair<String, String> findFieldIdPrefixInString(String prefixedString)
   {
-    // Stays null when no group finds a prefix. On equal lengths the first match found is kept.
+    // Stays null when no group finds a prefix. On equal lengths the match from the earliest group
+    // in groupOrder is kept.
     Pair<String, String> longestPrefix = null;
-    for (Entry<String, SearchFieldGroup> fieldgroupentry : this.fields.entrySet())
-    {
-      Pair<String, String> splitstring = fieldgroupentry.getValue().findFieldIdPrefixInString(prefixedString);
+    for (SearchFieldGroup group : getGroupsInOrder())
+    {
+      Pair<String, String> splitstring = group.findFieldIdPrefixInString(prefixedString);
       if ((splitstring != null) && ((longestPrefix == null) || (splitstring.getLeft().length() > longestPrefix.getLeft().length()))) // The longestmatch is less likely to match not the correct field, i.e. when ProjectDocument_ is searched for but ProjectDocument_FormNumber wants to be matched.
       {
         longestPrefix = splitstring;
@@ -232,9 +232,9 @@
     // Despite the name, this holds the base id without "~n". The instance suffix is re-appended
     // after remapping, so "Old~2" mapped to "New" becomes "New~2".
     String oldInstanceId = fieldInstanceInfo.getLeft();
-    for (Entry<String, SearchFieldGroup> fieldgroupentry : this.fields.entrySet())
-    {
-      String remapped = fieldgroupentry.getValue().remapInFieldId(section, oldInstanceId, remapData, errorLogger);
+    for (SearchFieldGroup group : getGroupsInOrder())
+    {
+      String remapped = group.remapInFieldId(section, oldInstanceId, remapData, errorLogger);
       if (remapped != null)
       {
         return remapped + (fieldInstanceInfo.getRight() == null
@@ -301,11 +301,11 @@
 
   public SearchFieldGroup findGroupByFieldId(String fieldid)
   {
-    for (Entry<String, SearchFieldGroup> fieldgroupentry : this.fields.entrySet())
-    {
-      if (doesGroupContainField(fieldgroupentry.getValue(), fieldid))
-      {
-        return fieldgroupentry.getValue();
+    for (SearchFieldGroup group : getGroupsInOrder())
+    {
+      if (doesGroupContainField(group, fieldid))
+      {
+        return group;
       }
     }
     return null;
